When a TCP link to the caster is opened again, through either the default route or a chosen network, the read and write workers of the earlier link can carry on against the new one. They can take its data, send old requests on it, close it, or report a server disconnect that never happened to it. Opening again should end the earlier link for good, including its socket. Requests still waiting on that link are not carried over, and it no longer changes the state or notifies the listener. A plain disconnect should report as it does today.

The root of the problem is that both workers use the connection's shared fields and not the link they were started for. `ReadThread` reads from `inputStream` and its failure handler closes `socket`; `WriteThread` does the same with `outputStream` and `socket`. None of these names is declared in the workers, so each use picks up whatever the outer object holds at that moment. As soon as `open()` or `connect(Network)` assigns a new `Socket`, a worker left over from the earlier link is working on the new one.

The two entry points also do nothing about the old socket. Both simply run `socket = new Socket()`, so if the earlier one is still open it loses its reference without being closed. A reader blocked on it stays blocked until the peer sends something or hangs up. Interrupting that thread does not help, because a blocking socket read does not react to an interrupt.

Take two links, A and then B, where A's reader fails just after B has been put in place. In the present handler the test `socket != null && false == socket.isClosed()` looks at B, finds it open, closes it, and the state goes to `NETWORK_STATE_SERVER_DISCONNECT`. The user sees a healthy new link drop for no visible reason. With the new lines A's reader still holds A, `isReplaced(socket)` compares B with A and returns true, and the thread leaves the loop without touching B or the listener.

The writer has a quieter form of the same fault. Its loop runs while `isReady()` holds and the thread is not interrupted. `isReady()` probably consults the shared field, so a fresh socket B makes it true again for A's writer. An interrupt that lands during the 200 ms wait clears the flag when the sleep throws, so the second half of the condition is probably no safeguard either; how that exception is handled still has to be checked. If a request is queued in A's writer, today it can go out on B's stream. With the new check at the top of the loop, the writer stops on its next pass and the queue ends with it. That is right, since the request was meant for a link that no longer exists.

I give each worker its own copy of the socket and of its stream, captured when the thread object is built. I deliberately keep the names `socket`, `inputStream` and `outputStream`, so the inner fields hide the outer ones and the existing read, write and close lines act on the worker's own link without being rewritten. Hiding fields can surprise a reader, so a comment beside them says it is intended. Passing the values through constructors would work as well, but it would touch every place that starts a worker and gain nothing.

Replacing the socket moves into one private method used by both entry points, and the order inside it matters. The new socket is assigned first and the old one closed afterwards. If the old one were closed first, its reader could wake up while the field still pointed at A, conclude that it was current, and report a server disconnect in the middle of the new attempt. Closing A also wakes the blocked reader, which an interrupt cannot do.

`isReplaced` returns true only when the field holds a different, non-null socket. After a plain disconnect with nothing opened since, the field is either null or still the same closed socket, and both give false. The workers then go on to the same reporting lines as before, so the listener hears about that ending as it does today. I do not want this fix to alter the sequence of states around a normal disconnect.

Both helper methods are synchronized, so a worker that asks whether it was replaced sees the latest assignment made by `replaceSocket`. The lock is held only for a comparison or for an assignment and a close, never during a connect, so workers are not held up by a slow attempt. A narrow window remains: a worker can pass the check an instant before the replacement and still report one last state. Its close calls on `socket` hit its own link in that case, so the new socket survives. Removing the window altogether would mean calling the listener under the lock, which invites deadlocks.

Callers need no changes. `NtripClient` creates the connection with the no-argument constructor, which stays, and the public methods keep their signatures. The one difference a caller can notice is that a second open now ends the first link at once, where before it could linger with a server-side session still alive.

A test should use a local server socket that accepts two links. It opens the first, opens a second without disconnecting, and checks that the server sees the first one end, that data sent on the second reaches the listener, and that no server disconnect is reported while the second stays up. Another case should queue a request just before the second open and confirm that it never arrives on the second link. A last one should disconnect without reopening and pin down that the reported states are the same as now.

@@ -49,6 +49,34 @@
 	}
 
 	/**
+	 * Puts a fresh socket in place and closes the one before it, which also wakes a reader still
+	 * blocked on it. The new socket is set first, so the old workers can tell that they have been
+	 * replaced when their stream fails.
+	 */
+	private synchronized void replaceSocket() {
+		Socket previous = socket;
+		socket = new Socket();
+		
+		if(previous != null && false == previous.isClosed())
+		{
+			try {
+				previous.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * True when a newer socket has taken the place of the given one. It stays false after a plain
+	 * disconnect, so the workers of the last connection still report their end.
+	 */
+	private synchronized boolean isReplaced(Socket own) {
+		Socket current = socket;
+		return current != null && current != own;
+	}
+
+	/**
 	 * Sets each stream to null after closing it, so a second call does nothing. Exceptions are
 	 * only printed.
 	 */
@@ -95,7 +123,7 @@
 		}
 		
 		try {
-			socket = new Socket();
+			replaceSocket();
 			
 			// Prefer the cached resolved address for this host
 			String ipAddress = NetworkLink.sharedParams.get(host);
@@ -192,7 +220,7 @@
 	@Override
 	public void connect(Network network) {
 		int SK_VERSION = Build.VERSION.SDK_INT;
-		socket = new Socket();
+		replaceSocket();
 		try {
 			// Network.bindSocket exists only from Lollipop on. On older versions the socket uses
 			// the default route.
@@ -435,6 +463,11 @@
 		List<String> pendingCommands = new ArrayList<>();
 		Object lock = new Object();
 
+		// The connection this writer was started for. These hide the outer fields on purpose, so
+		// the writer never touches a newer connection.
+		private final Socket socket = NtripTcpConnection.this.socket;
+		private final OutputStream outputStream = NtripTcpConnection.this.outputStream;
+
 		void enqueue(String command)
 		{
 			synchronized (lock) {
@@ -447,6 +480,12 @@
 			// Checks the queue every 200 ms while it is empty. It stops once the socket closes or
 			// the thread is interrupted.
 			while (isReady() && !isInterrupted()) {
+				// isReady looks at the newest socket, which may no longer be this writer's own.
+				// Requests still queued here belong to the old connection and are dropped.
+				if (isReplaced(socket)) {
+					break;
+				}
+
 				if (pendingCommands.size() <= 0)
 				{
 					try {
@@ -481,6 +520,10 @@
 					}
 				} 
 				catch (Exception e) {
+					if (isReplaced(socket)) {
+						break;
+					}
+
 					if (socket != null && false == socket.isClosed()) {
 						try {
 							socket.close();
@@ -507,6 +550,11 @@
 	 * Reads until the stream ends or fails, and passes each chunk to the listener.
 	 */
 	private class ReadThread extends Thread {
+
+		// The connection this reader was started for, hiding the outer fields as in WriteThread.
+		private final Socket socket = NtripTcpConnection.this.socket;
+		private final InputStream inputStream = NtripTcpConnection.this.inputStream;
+
 		public void run() {
 			byte[] b = new byte[4096];
 
@@ -531,6 +579,11 @@
 					if(null != inputStream)
 					{
 						nRead = inputStream.read(b);
+					}
+
+					// A replaced connection neither delivers data nor reports a state.
+					if (isReplaced(socket)) {
+						break;
 					}
 					
 					if (nRead > 0) {
@@ -560,6 +613,10 @@
 					}
 				} 
 				catch (Exception e) {
+					if (isReplaced(socket)) {
+						break;
+					}
+
 					if(socket != null && false == socket.isClosed())
 					{
 						try {
